The four animation variants in the navigation transition factory each repeat the same logic: read the two routes, look them up in the route order, test one of them against the bypass set, and pick a direction or fall back. Only a few details differ between them: which route is tested, which constant a match gets, and which transition parts are built. Because that logic is copied four times, any change to the direction rule has to be made identically in four places and can easily drift. The direction decision should live in one place, and every mode should keep returning exactly what it returns today.

Today `invoke` switches on `mode` and every branch repeats the same preamble. It calls `getClass()` on the scope, reads `initialRoute` from `c()` and `targetRoute` from `f()` through the entry's `e.e.e` chain, and computes `initialIndex` and `targetIndex` with `NavigationKt.indexOfRoute` against `list`. Then it decides between three outcomes: a route in `set` gets a fixed constant with `springSpec`; a missing or equal index gets a mode-specific fallback; otherwise `targetIndex > initialIndex ? 4 : 5` picks the constant passed to `b(...)` or `e(...)` with `springSpec`.

The branches differ on only a few axes. Modes 0 and 1 test `targetRoute` against the set, and a match gives 4. Mode 2 and the default test `initialRoute`, and a match gives 5. Modes 0 and 2 build on `b(...)` and `f(2, ...)` with a spec of 250, and their fallback adds `h(..., 0.96f, 4)`. Mode 1 and the default build on `e(...)` and `g(2, ...)` with 200, and their fallback is `g(2, ...)` alone. All of the route and index handling is identical. Any tweak to that part, such as treating equal indices differently or changing the set test, would have to be made four times by hand, and the comments already work hard to explain how each case mirrors another.

The set match and the ordered case build the same chain. In mode 0, a set match returns `b(4, springSpec).b(f(2, c(250, 6, null)))`, and the ordered case returns `b(4 or 5, springSpec).b(f(2, c(250, 6, null)))`. Only the constant differs. So each mode really needs just one answer from shared code: the constant to slide with, or a sign that it must fall back. I plan a private static helper, `slideDirection`, that takes the scope, the route order, the set, and a flag saying whether the target or the initial route is tested against the set. It returns 4 or 5, or -1 for the fallback. The -1 sentinel matches the convention `indexOfRoute` already uses and cannot collide with the two direction constants.

The helper tests `matchTarget ? targetRoute : initialRoute` against `routes` and returns `matchTarget ? 4 : 5` on a match. This holds the pairing that is true in all four cases today: testing the target pairs with 4, and testing the initial route pairs with 5. Without a match, it returns -1 when either index is -1 or both are equal, and `targetIndex > initialIndex ? 4 : 5` otherwise. Each case then shrinks to one call plus a ternary. On -1 it returns its own fallback expression. Otherwise it builds `b(direction, springSpec).b(f(...))` or `e(direction, springSpec).b(g(...))` with the same specs it uses now.

One alternative the code suggests is to pull the whole transition into a helper, parameterised by mode. I am not doing that. The `b`/`f`/`h` side and the `e`/`g` side return different transition types, and the fallbacks differ in shape, not just in numbers. One helper would need either the concrete types, which this class never names, or a return of `Object` plus several flags, which just moves the branching elsewhere. Returning an int keeps the helper free of those types and leaves each mode's visible choices (which builder, which spec, which fallback) in its own case.

Another alternative is to merge cases 0 and 2, and 1 and the default, inside `invoke` using a local boolean. That still duplicates the route reading and index logic across the two pairs, so it only halves the problem.

I keep the order of calls as it is. The helper reads both routes and computes both indices before testing the set, just as every case does now. `indexOfRoute` is probably a pure lookup, but keeping the order means nothing observable changes even if it is not. The `getClass()` call on the scope also stays first, in the helper, so a null scope still fails at the same point and in the same way.

Here is an example with routeOrder [a, b, c] and an empty set, going from a to c. Currently, mode 0 computes indices 0 and 2, finds no set match, and returns `b(4, springSpec).b(f(2, c(250, 6, null)))`. With the helper, `slideDirection` returns 4 and case 0 builds the same chain. Going from c to a gives 5 in both versions, and mode 1 gives `e(5, springSpec).b(g(2, c(200, 6, null)))` in both.

Now take the set {c} and go from c to a in mode 2. Currently, `CollectionsKt.r(set, initialRoute)` is true, so the result is `b(5, springSpec).b(f(...))`. With the helper, `matchTarget` is false, the initial route c matches, and the helper returns 5, so the result is the same. Under mode 0, the same move tests the target a, which is not in the set. The indices then give 5 from the ordering, unchanged.

The fallback path needs care. If the target is a route x that is not in routeOrder, `indexOfRoute` gives -1. Today mode 0 then returns `f(...).b(h(..., 0.96f, 4))` and mode 1 returns `g(...)`. The helper returns -1, and each case picks that same fallback. If the route is in the set but missing from the order, the set test still wins, as it does now, because it runs before the index check. A transition from a route to itself lands on equal indices and falls back, as before.

Beyond the switch, the per-case comments change. They currently explain three of the four branches by reference to another, which no longer fits. The explanation of the example ordering and the fallback moves to the helper's javadoc. The header comment gains a line saying that the shared decision lives in one place. The field docs on `routes` and `routeOrder` stay true as written, since a set match still yields a fixed constant with spring and -1 still sends a case to its fallback. Public members, the constructor and the `Function1` contract are untouched.

A test should run all four modes against one small route order and check the builder and constant chosen. It should cover a set match on the target and on the initial route, a forward move, a backward move, a same-index move, and a route missing from the order. That pins down the 4/5 pairing for set matches and the distinct fallbacks of modes 0 and 2 versus 1 and the default.

@@ -1,5 +1,7 @@
 /*
  * Picks the animation for a navigation change, with mode choosing one of four variants of one
+ * shape. The direction decision shared by all four lives in slideDirection; each mode only picks
+ * the builders and specs around it. In summary, the overall
  * shape. Each reads two route strings from the scope's NavBackStackEntry values, finds their
  * positions in routeOrder with NavigationKt.indexOfRoute, and tests one route against routes.
  * Modes 0 and 2 build on the scope's b(...) and EnterExitTransitionKt.f with specs of 250; mode 1
@@ -46,6 +48,30 @@
         this.routeOrder = routeOrder;
     }
 
+    /**
+     * Returns the constant to slide with (4 or 5), or -1 when the caller should use its fallback.
+     * When matchTarget is true the target route is tested against routes and a match gives 4;
+     * otherwise the initial route is tested and a match gives 5. Without a match, with routeOrder
+     * [a, b, c], going a to c gives indices 0 and 2, so 2 > 0 picks 4; c to a picks 5. If either
+     * index is -1 or both match, -1 is returned.
+     */
+    private static int slideDirection(AnimatedContentTransitionScope scope, List routeOrder, Set routes, boolean matchTarget) {
+        scope.getClass();
+        // The value named initialRoute is read from c() and targetRoute from f(), each through
+        // the entry's e.e.e chain.
+        String initialRoute = ((NavBackStackEntry) scope.c()).e.e.e;
+        String targetRoute = ((NavBackStackEntry) scope.f()).e.e.e;
+        int initialIndex = NavigationKt.indexOfRoute(initialRoute, routeOrder);
+        int targetIndex = NavigationKt.indexOfRoute(targetRoute, routeOrder);
+        if (CollectionsKt.r(routes, matchTarget ? targetRoute : initialRoute)) {
+            return matchTarget ? 4 : 5;
+        }
+        if (initialIndex == -1 || targetIndex == -1 || initialIndex == targetIndex) {
+            return -1;
+        }
+        return targetIndex > initialIndex ? 4 : 5;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -55,55 +81,28 @@
         AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
         switch (mode) {
             case 0: {
-                animatedContentTransitionScope.getClass();
-                // The value named initialRoute is read from c() and targetRoute from f(), each
-                // through the entry's e.e.e chain.
-                String initialRoute = ((NavBackStackEntry) animatedContentTransitionScope.c()).e.e.e;
-                String targetRoute = ((NavBackStackEntry) animatedContentTransitionScope.f()).e.e.e;
-                int initialIndex = NavigationKt.indexOfRoute(initialRoute, list);
-                int targetIndex = NavigationKt.indexOfRoute(targetRoute, list);
-                // Target routes in the set skip the index test and always get constant 4 with
-                // springSpec, combined with the f(2, ...) spec.
-                if (CollectionsKt.r(set, targetRoute)) {
-                    return animatedContentTransitionScope.b(4, springSpec).b(EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)));
-                }
-                // With routeOrder [a, b, c], going a to c gives indices 0 and 2, so 2 > 0 picks 4;
-                // c to a picks 5. If either index is -1 or both match, no spring is used and f(2,
-                // ...) is combined with h(..., 0.96f, 4) instead.
-                return (initialIndex == -1 || targetIndex == -1 || initialIndex == targetIndex) ? EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)).b(EnterExitTransitionKt.h(AnimationSpecKt.c(250, 6, null), 0.96f, 4)) : animatedContentTransitionScope.b(targetIndex > initialIndex ? 4 : 5, springSpec).b(EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)));
+                // Tests the target route; on -1 no spring is used and f(2, ...) is combined with
+                // h(..., 0.96f, 4) instead.
+                int direction = slideDirection(animatedContentTransitionScope, list, set, true);
+                return direction == -1 ? EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)).b(EnterExitTransitionKt.h(AnimationSpecKt.c(250, 6, null), 0.96f, 4)) : animatedContentTransitionScope.b(direction, springSpec).b(EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)));
             }
             case 1: {
-                animatedContentTransitionScope.getClass();
-                String initialRoute = ((NavBackStackEntry) animatedContentTransitionScope.c()).e.e.e;
-                String targetRoute = ((NavBackStackEntry) animatedContentTransitionScope.f()).e.e.e;
-                int initialIndex = NavigationKt.indexOfRoute(initialRoute, list);
-                int targetIndex = NavigationKt.indexOfRoute(targetRoute, list);
-                // Same decision as case 0 using e(...) and g(2, ...) with spec 200; its fallback
+                // Tests the target route, using e(...) and g(2, ...) with spec 200; its fallback
                 // is g(2, ...) alone, without the 0.96f part.
-                return CollectionsKt.r(set, targetRoute) ? animatedContentTransitionScope.e(4, springSpec).b(EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null))) : (initialIndex == -1 || targetIndex == -1 || initialIndex == targetIndex) ? EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)) : animatedContentTransitionScope.e(targetIndex > initialIndex ? 4 : 5, springSpec).b(EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)));
+                int direction = slideDirection(animatedContentTransitionScope, list, set, true);
+                return direction == -1 ? EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)) : animatedContentTransitionScope.e(direction, springSpec).b(EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)));
             }
             case 2: {
-                animatedContentTransitionScope.getClass();
-                String initialRoute = ((NavBackStackEntry) animatedContentTransitionScope.c()).e.e.e;
-                String targetRoute = ((NavBackStackEntry) animatedContentTransitionScope.f()).e.e.e;
-                int initialIndex = NavigationKt.indexOfRoute(initialRoute, list);
-                int targetIndex = NavigationKt.indexOfRoute(targetRoute, list);
                 // Unlike case 0, the set is tested against the initial route, and a match uses
-                // constant 5.
-                if (CollectionsKt.r(set, initialRoute)) {
-                    return animatedContentTransitionScope.b(5, springSpec).b(EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)));
-                }
-                return (initialIndex == -1 || targetIndex == -1 || initialIndex == targetIndex) ? EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)).b(EnterExitTransitionKt.h(AnimationSpecKt.c(250, 6, null), 0.96f, 4)) : animatedContentTransitionScope.b(targetIndex > initialIndex ? 4 : 5, springSpec).b(EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)));
+                // constant 5; the fallback is the same as case 0.
+                int direction = slideDirection(animatedContentTransitionScope, list, set, false);
+                return direction == -1 ? EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)).b(EnterExitTransitionKt.h(AnimationSpecKt.c(250, 6, null), 0.96f, 4)) : animatedContentTransitionScope.b(direction, springSpec).b(EnterExitTransitionKt.f(2, AnimationSpecKt.c(250, 6, null)));
             }
             default: {
-                animatedContentTransitionScope.getClass();
-                String initialRoute = ((NavBackStackEntry) animatedContentTransitionScope.c()).e.e.e;
-                String targetRoute = ((NavBackStackEntry) animatedContentTransitionScope.f()).e.e.e;
-                int initialIndex = NavigationKt.indexOfRoute(initialRoute, list);
-                int targetIndex = NavigationKt.indexOfRoute(targetRoute, list);
                 // Mirrors case 1 but tests the initial route and uses 5 on a match; the index
                 // fallback is unchanged.
-                return CollectionsKt.r(set, initialRoute) ? animatedContentTransitionScope.e(5, springSpec).b(EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null))) : (initialIndex == -1 || targetIndex == -1 || initialIndex == targetIndex) ? EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)) : animatedContentTransitionScope.e(targetIndex > initialIndex ? 4 : 5, springSpec).b(EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)));
+                int direction = slideDirection(animatedContentTransitionScope, list, set, false);
+                return direction == -1 ? EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)) : animatedContentTransitionScope.e(direction, springSpec).b(EnterExitTransitionKt.g(2, AnimationSpecKt.c(200, 6, null)));
             }
         }
     }
